The challenge details reference (kind 6) always opens its route through navigateToTopLevel, so a screen that only forwards to details cannot put details in its own place. Let whoever builds the reference choose that, and keep references that navigate differently unequal. Existing constructions must behave as before.

Kind 6 casts p1 and p2 to String, builds a ChallengeDetailsScreenRoute from them and always passes it to navigateToTopLevel. Nothing on the instance can alter that call, because the branch reads only the two arguments and the receiver. A screen that exists just to redirect to details therefore has no way to ask for its own entry to be swapped out.

The choice belongs to the place that builds the reference, since the two invoke arguments are already taken by the route. I add a replacesTop property that defaults to false, and a three-argument constructor that delegates to the existing one and then sets it. NavRouteContent builds kind 6 with only a kind and a navigator, so that call still compiles and still gets navigateToTopLevel. A separate kind number would also work, but it would need its own reference metadata for what is the same destination with a different way of getting there. The setter is private, so the choice cannot change after construction.

Equality needs care. The function reference base class compares things like receiver, owner, name and signature, and it knows nothing about replacesTop. Two kind 6 references on one navigator would then count as equal even though they navigate differently, and code that compares callbacks could keep the wrong one. The equals override adds that comparison. The inherited hashCode stays valid, because references that are equal under the stricter rule are still equal under the base rule.

With p1 "c42" and p2 "feed", the branch today calls navigateToTopLevel with the route for those two values. Afterwards, NavigationReference(6, navigator) does the same, while NavigationReference(6, navigator, true) passes an equivalent route to replaceTop. AppNavigator.replaceTop probably accepts any challenges route, but its parameter type should be checked. A test should pin down both calls, the argument order, and that the two references are unequal while two built with the same flag are equal. The other kinds ignore the flag, and the property's comment says so.

@@ -54,6 +54,21 @@
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
     }
+
+    /**
+     * When true, kind 6 replaces the top entry instead of calling navigateToTopLevel. The other
+     * kinds ignore it.
+     */
+    var replacesTop: Boolean = false
+        private set
+
+    constructor(kind: Int, receiver: Any?, replacesTop: Boolean) : this(kind, receiver) {
+        this.replacesTop = replacesTop
+    }
+
+    // The base class does not know replacesTop and would treat both variants as equal.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other !is NavigationReference || other.replacesTop == replacesTop)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -188,14 +203,10 @@
             val arg1 = p1 as String
             val arg2 = p2 as String
             val navigator = receiver as AppNavigator
-            // Builds the details route from p1 and p2 in that order and hands it to
-            // navigateToTopLevel.
-            navigator.navigateToTopLevel(
-                ChallengesRoute.ChallengeDetailsScreenRoute(
-                    arg1,
-                    arg2
-                )
-            )
+            // Builds the details route from p1 and p2 in that order. It replaces the top entry if
+            // replacesTop is set and is handed to navigateToTopLevel otherwise.
+            val route = ChallengesRoute.ChallengeDetailsScreenRoute(arg1, arg2)
+            if (replacesTop) navigator.replaceTop(route) else navigator.navigateToTopLevel(route)
             Unit
         }
 
